A track drawn by the position layer gives no sense of time. Every dot, and every line segment in line mode, is painted with the same colour and opacity. Once a participant walks back over an earlier path, you cannot tell old positions from recent ones, or which way the track runs. In dot mode not even the newest position stands out.

The layer should be able to fade older positions, so the newest is drawn at full strength and the oldest at a chosen minimum opacity. This should be set per layer. Existing layers must keep drawing exactly as they do today.

Today `draw` transforms `positionCopy` into screen coordinates, caches the result in `transformedPositions`, switches in the layer's graphics attributes and hands the array to `drawPositions`. In line mode that method joins consecutive points with `g2.draw(line)` and fills a circle only at the last point. In dot mode it fills a circle at every point. Nothing in either branch varies with the position's place in the array, so every element is painted with whatever colour and composite `attribs.switchSettings` left on the graphics. The array is ordered oldest to newest, because `positions` only grows at the end and trimming removes from index 0. The age information is there, but it is never shown.

The need is a per-layer option that maps age to opacity. The position at index 0 gets a configurable minimum. The last one gets full opacity. Positions in between are spread evenly across that range. Fading only changes how existing positions look, so it does not touch hull computation, trimming or the transform cache. It belongs entirely on the drawing path.

The first design question is how to apply the opacity. Building a translucent `Color` per position looks natural, but the layer does not reliably know its colour. `draw` hands `color` to `attribs.setColor` and then sets the field to null, so from the second frame on the colour only lives inside the attribute store. An `AlphaComposite` works no matter what paint is active. It multiplies with any alpha the colour already has, and it can be saved from and restored to the `Graphics2D` with `getComposite`/`setComposite`. I save the composite right before `drawPositions` and restore it straight after it. That way neither the device ID string nor the second `switchSettings` call, which brackets the layer's drawing, ever sees a fade composite.

The second question is cost. `draw` can run many times per second over thousands of positions (`PositionCtrl` creates layers with `Integer.MAX_VALUE` as the limit). `AlphaComposite.getInstance` allocates a new object for every alpha other than 1, so creating one per position per frame is wasteful. Instead I precompute a small table of composites, `FADE_LEVELS` = 16 steps from the minimum opacity up to 1. Each position maps to the nearest level with `Math.round(index * 15.0 / (count - 1))`. Sixteen steps is far finer than anyone can tell apart on a map overlay. The table only changes when the setting changes.

That table is also how fading is switched on and off. A minimum opacity of exactly 1 means "no fading", and the table is then null. `drawPositions` takes the table as a parameter and only calls `setComposite` when it is not null. With fading off, the only thing left is saving and restoring the composite around `drawPositions`, which puts back the same object. Drawing therefore matches today's output for every existing layer. The table is held in a volatile field that is replaced as a whole. `draw` reads it once into a local, so a setter call from another thread between two dots cannot mix two tables in one frame.

For the API I keep both current constructors and their meaning. The five-argument constructor, which `PositionViewCtrl` uses with its own radius, now delegates to a new six-argument one and passes 1.0. The two-argument constructor already delegates to the five-argument one, so it needs no change. A public `setFadeMinOpacity` changes the value on an existing layer and calls `signalRepaintNeeded`, as `setColor` does, because only the look changes. `getFadeMinOpacity` and `isFading` let a view controller show the current state. The constructor cannot signal a repaint, so it uses a private helper that validates and builds the table without signalling.

Validation is strict. A value that is NaN, below 0 or above 1 throws `IllegalArgumentException` in the constructor or setter that received it, before the table is built. A minimum of 0 is allowed and makes the oldest position invisible, which some users may want for a "comet tail". While building the table I clamp each computed alpha with `Math.min(alpha, 1.0f)`. The top level is `min + (1 - min) * 15 / 15` in float arithmetic, and I do not want a rounding error a hair above 1 to become an exception.

Line mode needs a rule for the segments. A segment joins two positions, and I fade it like its older end point. Segment j, between index j and j+1, uses the level for index j out of `drawPositions.length` positions. The oldest segment then starts at the minimum opacity. The newest segment gets the level of the second-newest position, and the circle at the end gets full opacity. If instead I spread the n-1 segments over their own range, a two-point track would get a single segment at full opacity and show no fading at all. That would be inconsistent with dot mode. The final circle is set to the top level explicitly, because the loop leaves the composite of the last segment in place.

Dot mode is simpler. Dot i uses the level for index i out of the array length, so the order in which dots are filled is unchanged. Newer dots still land on top of older ones, which keeps the newest position fully visible where it overlaps old ones.

Here is an example with a minimum opacity of 0.25 and three positions in dot mode. Today all three circles are filled with the plain composite. Under the new rule, index 0 maps to level 0 and alpha 0.25. Index 1 maps to `Math.round(1 * 15 / 2.0)` = `Math.round(7.5)` = 8, which is 0.25 + 0.75 × 8/15 = 0.65. Index 2 maps to level 15 and alpha 1.0. In line mode the same three positions give segment 0 at 0.25, segment 1 at 0.65 and the end circle at 1.0. With two positions in line mode, the single segment is drawn at 0.25 and the end circle at 1.0. A single position always maps to the top level, because `fadeFor` returns the newest level when the count is at most 1. The early return in `draw` for an empty `positionCopy` still stands in front of all of this.

Trimming interacts in a natural way. When `MAX_POSITIONS_DISPLAYED` drops old entries, the fade is relative to what is still shown, so the oldest retained position is always the faintest. The fade follows the newest position rather than fixed timestamps. That suits a live track better than an absolute time scale and needs no clock.

The device ID is still drawn at the newest position. Because the composite is restored before it, the ID uses the layer's normal composite and stays readable. That composite is also the one the second `switchSettings` sees, which keeps the bracketing behaviour the comment in `draw` describes. Caching in `transformedPositions` is unaffected, since opacity depends only on index, not on the transform.

Tests should pin down several things. The index-to-level mapping should give levels 0, 8 and 15 for three positions. Levels 0 and 15 should hold exactly the minimum opacity and 1.0. Constructors and the setter should reject -0.1, 1.5 and NaN. A layer built with the old constructors should report `isFading()` as false and should never set a composite other than the saved one during `draw`. Finally, with a recording `Graphics2D`, a three-point dot layer at 0.25 should fill circles with composites of alpha 0.25, 0.65 and 1.0, in that order.

@@ -11,8 +11,10 @@
 import at.ixdavan.bauinf.utils.Polygon2D;
 import at.ixdavan.bauinf.utils.Vector2D;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -29,6 +31,8 @@
  * participant.
  * It also takes care of recomputing the
  * convex hull of all positions. 
+ * Optionally, older positions are faded out so that the newest position is drawn
+ * with full opacity and the oldest one with a configurable minimum opacity.
  */
 public class PositionLayer extends AbstractLayer implements PositionConsumer {
   private Color color;
@@ -55,9 +59,36 @@
   private final boolean AS_LINE;
   private final int MAX_POSITIONS_DISPLAYED;
   private final Arc2D.Double circle;
+
+  /** Number of distinct opacity levels used when fading older positions. */
+  private static final int FADE_LEVELS = 16;
+
+  /**
+   * Opacity of the oldest displayed position when fading is enabled, between 0 and 1.
+   * A value of 1 disables fading.
+   */
+  private volatile float fadeMinOpacity = 1.0f;
+
+  /**
+   * Precomputed composites from the oldest (index 0) to the newest (index FADE_LEVELS-1)
+   * opacity level, or null if fading is disabled. The array is replaced as a whole, so
+   * draw reads it once and never mixes two settings within one frame.
+   */
+  private volatile AlphaComposite[] fadeComposites = null;
   
   public PositionLayer(LayerId id, int maxPositionsDisplayed, double positionCircleRadius,
       boolean displayDeviceId, boolean drawLine) {
+    this(id, maxPositionsDisplayed, positionCircleRadius, displayDeviceId, drawLine, 1.0f);
+  }
+
+  /**
+   * Creates a layer which fades older positions.
+   * @param fadeMinOpacity opacity of the oldest displayed position, between 0 and 1;
+   *        1 disables fading
+   * @throws IllegalArgumentException if fadeMinOpacity is not between 0 and 1
+   */
+  public PositionLayer(LayerId id, int maxPositionsDisplayed, double positionCircleRadius,
+      boolean displayDeviceId, boolean drawLine, float fadeMinOpacity) {
     
     super(id);
     
@@ -66,6 +97,8 @@
     AS_LINE = drawLine;
     
     MAX_POSITIONS_DISPLAYED = maxPositionsDisplayed;
+
+    applyFadeMinOpacity(fadeMinOpacity);
     
     // optimize drawing by using just one circle object.
     circle = new Arc2D.Double(0,0,2*RADIUS,2*RADIUS,0,360,Arc2D.CHORD);
@@ -109,7 +142,12 @@
       copyAndSetLastTransform(tx);
     }
     
-    drawPositions(g2,drawPositions);
+    // Fading changes the composite per position. The original composite is restored
+    // afterwards so that neither the device ID nor the settings switched back below
+    // are affected by it.
+    Composite oldComposite = g2.getComposite();
+    drawPositions(g2,drawPositions, fadeComposites);
+    g2.setComposite(oldComposite);
 
 
     if(DISPLAY_ID) {
@@ -122,25 +160,43 @@
     attribs.switchSettings(g2);
   }
 
-  private void drawPositions(Graphics2D g2, Vector2D[] drawPositions) {
+  /**
+   * Draws the given screen positions, oldest first. If fadeLevels is not null, every dot
+   * and line segment gets a composite from it according to its age, so that the oldest
+   * position is drawn with the lowest and the newest with full opacity.
+   */
+  private void drawPositions(Graphics2D g2, Vector2D[] drawPositions,
+      AlphaComposite[] fadeLevels) {
     // draw two or more positions as lines
     if(AS_LINE && drawPositions.length >= 2) {
+      int segmentIndex = 0;
       Vector2D lastPos = null;
       Line2D line = new Line2D.Double();
       for(Vector2D p : drawPositions) {
         if(lastPos != null) {
 
+          // a segment fades like its older end point
+          if(fadeLevels != null)
+            g2.setComposite( fadeFor(fadeLevels, segmentIndex, drawPositions.length) );
+          segmentIndex++;
           line.setLine(lastPos.x, lastPos.y, p.x, p.y);
           g2.draw(line);
         }
         lastPos = p;
       }
+      // the newest position is always drawn with the highest fade level
+      if(fadeLevels != null)
+        g2.setComposite( fadeLevels[fadeLevels.length-1] );
       drawPositionCircle(g2,lastPos);
 
     }
     else {
-      // draw positions as circular dots
+      // draw positions as circular dots, newer ones on top of older ones
+      int index = 0;
       for(Vector2D p : drawPositions) {
+        if(fadeLevels != null)
+          g2.setComposite( fadeFor(fadeLevels, index, drawPositions.length) );
+        index++;
         drawPositionCircle(g2, p);
       }
       
@@ -151,6 +207,43 @@
     circle.x = p.x - RADIUS;
     circle.y = p.y - RADIUS;
     g2.fill(circle);
+  }
+
+  /**
+   * Returns the composite for the position at index among count positions, where index 0
+   * is the oldest. A single position is drawn with the highest level.
+   */
+  private static AlphaComposite fadeFor(AlphaComposite[] levels, int index, int count) {
+    int newest = levels.length - 1;
+    if(count <= 1)
+      return levels[newest];
+    int level = (int) Math.round( (double) index * newest / (count - 1) );
+    return levels[level];
+  }
+
+  /**
+   * Builds the fade composites from minOpacity up to full opacity, or returns null
+   * if minOpacity disables fading.
+   */
+  private static AlphaComposite[] buildFadeComposites(float minOpacity) {
+    if(minOpacity >= 1.0f)
+      return null;
+    AlphaComposite[] levels = new AlphaComposite[FADE_LEVELS];
+    for(int i = 0; i < FADE_LEVELS; i++) {
+      float alpha = minOpacity + (1.0f - minOpacity) * i / (FADE_LEVELS - 1);
+      levels[i] = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(alpha, 1.0f));
+    }
+    return levels;
+  }
+
+  /**
+   * Validates and applies the minimum fade opacity without requesting a repaint.
+   */
+  private void applyFadeMinOpacity(float minOpacity) {
+    if(Float.isNaN(minOpacity) || minOpacity < 0.0f || minOpacity > 1.0f)
+      throw new IllegalArgumentException("fade opacity must be between 0 and 1: " + minOpacity);
+    fadeComposites = buildFadeComposites(minOpacity);
+    fadeMinOpacity = minOpacity;
   }
 
   /**
@@ -272,6 +365,25 @@
     signalRepaintNeeded();
   }
 
+  /**
+   * Sets the opacity of the oldest displayed position. Positions in between are faded
+   * evenly up to full opacity for the newest one. A value of 1 disables fading.
+   * @param minOpacity opacity between 0 and 1
+   * @throws IllegalArgumentException if minOpacity is not between 0 and 1
+   */
+  public void setFadeMinOpacity(float minOpacity) {
+    applyFadeMinOpacity(minOpacity);
+    signalRepaintNeeded();
+  }
+
+  public final float getFadeMinOpacity() {
+    return fadeMinOpacity;
+  }
+
+  public final boolean isFading() {
+    return fadeComposites != null;
+  }
+
   public final boolean isEmpty() {
     return positions.size() <= 0;
   }
